When the splash screen hands over to the next screen, nothing records where it went or why. Account setup is the hardest case. A user can land there because no account is selected, because the selected account is not reported as configured, or simply because the device counts as a tablet, and from outside these all look the same. Please make each start traceable in the device log: the detected device type and the orientation asked for, the screen chosen, and the reason for it. Routing must stay exactly as it is, and no account details may be logged.

The splash activity makes two decisions and reports neither. In onCreate it asks UiUtils.isTablet and locks the orientation from the answer. In createNextIntent it picks one of three activities across four branches. When somebody ends up on an unexpected screen, the only evidence is the screen itself, and that is not enough to work back to the branch that was taken.

The ambiguity is concrete. TasksAccountSetupActivity is returned from two places: when hasConfiguredAccount is false, and when everything is configured, hasSession is false and the device is a tablet. The first case hides a further split, because hasConfiguredAccount joins hasAccountSelected and isSessionValid(false) with a logical and, then returns one boolean. So three different situations give the same intent, and the two account failures probably call for quite different follow-up.

Take a phone with no account selected and a tablet with a configured account and hasSession false. Today both produce an intent for TasksAccountSetupActivity and leave no trace. With the new lines the phone writes "Account check: no account selected", then "Next screen: com.pelbefen.tasks.preference.screen.TasksAccountSetupActivity (no configured account)". The tablet writes only the second kind of line, ending in "(tablet, account configured)". The intents are the same as before; the log now tells the two starts apart.

For the routing I want one helper that every return goes through, taking the finished intent and a short reason and handing the same intent back. The alternative is a separate log call beside each return with the screen name typed into the message, but those texts can drift from the class actually launched. Reading the class name from the intent's component avoids that. Every intent here is built from a context and a class, so the component is always set and the helper needs no fallback for a missing one.

For the account check I split the combined condition into two early exits, each with its own message. What matters is keeping the short circuit: TasksSettingsScreen is constructed only once hasAccountSelected has returned true, and isSessionValid(false) is still called at most once. Evaluating both up front to print them in one line would be shorter, but it would construct the settings object for users with no account, and whether that is harmless would have to be checked. I would rather not change that for the sake of a log message. The comment there also needs to say that the log names the failing check.

In onCreate I hold the tablet answer and the orientation in locals, so the logged values are the ones really used and isTablet is still asked only once there. The orientation appears as its number, 0 for landscape and 1 for portrait, which the comment just above already explains. I also log whether a saved state was passed in. Requesting an orientation different from the current one can make Android recreate the activity, so a single start may show onCreate twice, and that field separates the recreation from a fresh launch.

On levels, the device line is background detail and goes out at debug, while the routing and account lines go out at info because they answer the question people will actually ask. None of the messages contains an account name or any stored value; they carry only booleans, an orientation number, a class name and fixed reasons. The passlock extra is set before the intent reaches the helper, which only reads the component, so isLaunchedWhenStartingApp travels on as it does now.

A test should pin the routing first: for each combination of the account, hasSession and tablet answers, the component of the returned intent matches today's, and the passlock intent still carries its extra as true. It should also check that isSessionValid is never reached when no account is selected. After that, it is worth asserting that the two routes to account setup log different reasons, since that distinction is the point of the work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelbefen.tasks.coda.R;
 import com.pelbefen.tasks.preference.screen.TasksAccountSetupActivity;
@@ -22,12 +23,21 @@
 import unnamed.UiUtils;
 
 public class TasksLogoActivity extends SplashActivity {
+    private static final String TAG = "TasksLogoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Orientation value 0 is landscape and 1 is portrait, so tablets are held in landscape and
         // phones in portrait.
-        setRequestedOrientation(!UiUtils.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean isTablet = UiUtils.isTablet(this);
+        int orientation = !isTablet ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Locking the orientation can recreate the activity, so "restored" tells a recreation from
+        // a fresh launch.
+        Log.d(TAG, "onCreate: tablet=" + isTablet
+                + ", requestedOrientation=" + orientation
+                + ", restored=" + (savedInstanceState != null));
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -39,25 +49,39 @@
     public Intent createNextIntent() {
         AppPreferences.setTimePaused(this);
         if (!hasConfiguredAccount()) {
-            return new Intent(this, TasksAccountSetupActivity.class);
+            return logNextScreen(new Intent(this, TasksAccountSetupActivity.class), "no configured account");
         }
         if (TasksFeatureFlags.hasSession(this)) {
             Intent intent = new Intent(this, TasksPasslockInputActivity.class);
             // Tells the passlock screen that it was opened from app start rather than on resume
             // from inside the app.
             intent.putExtra("isLaunchedWhenStartingApp", true);
-            return intent;
+            return logNextScreen(intent, "passlock on");
         } else if (UiUtils.isTablet(this)) {
-            return new Intent(this, TasksAccountSetupActivity.class);
+            return logNextScreen(new Intent(this, TasksAccountSetupActivity.class), "tablet, account configured");
         } else {
-            return new Intent(this, PhoneMainActivity.class);
+            return logNextScreen(new Intent(this, PhoneMainActivity.class), "phone, account configured");
         }
     }
 
+    private Intent logNextScreen(Intent intent, String reason) {
+        // The name is read from the intent itself, so the log always matches the launched screen.
+        Log.i(TAG, "Next screen: " + intent.getComponent().getClassName() + " (" + reason + ")");
+        return intent;
+    }
+
     private boolean hasConfiguredAccount() {
-        // True only when hasAccount holds and the settings report the account as configured;
-        // either one failing routes to account setup.
-        return TasksFeatureFlags.hasAccountSelected(this) && new TasksSettingsScreen(this).isSessionValid(false);
+        // True only when an account is selected and the settings report it as configured; either
+        // one failing routes to account setup, and the log names the one that failed.
+        if (!TasksFeatureFlags.hasAccountSelected(this)) {
+            Log.i(TAG, "Account check: no account selected");
+            return false;
+        }
+        if (!new TasksSettingsScreen(this).isSessionValid(false)) {
+            Log.i(TAG, "Account check: selected account is not reported as configured");
+            return false;
+        }
+        return true;
     }
 
     @Override
